The repeat timer's log does not explain its behaviour. A start call that is ignored logs the same as one that queues a run, stop does not say whether it cancelled anything, and a run leaves no record of when it began, how long it took or whether it threw. An interval that keeps the first run from being recognised also passes silently. Make the log show what each schedule, start, stop, finish and run did, with the timings and flags in force, so that missed or doubled runs can be diagnosed. Scheduling, persisted data, existing log output and exceptions must stay as they are.

The timer's behaviour depends on a few private values: the start gate active, the persisted done flag, and the two timings interval and delay. Today none of them reaches the log through a message that is tied to the decision being made. When a run does not happen, or happens at an unexpected moment, the only way to find out why is to attach a debugger. That suits a timer badly, because stopping it changes the very timing under study.

start is the clearest case. If active is true it sends MSG_START or MSG_TICK depending on done; if active is false it sends nothing. All three outcomes then reach the same AppLog.info call with the same arguments, so the log cannot tell them apart. Callers do reach the ignored branch: the usage duration reporter calls schedule, which itself calls start, and it also calls start directly. I want each of the three outcomes to have its own text, written inside the branch that was taken.

stop has a subtler gap. It removes MSG_RUN only, and the comment there says so. If stop arrives while a MSG_START or MSG_TICK is still in the queue, that message survives and goes on to schedule a run after the timer was supposedly stopped. Changing that would be a change of behaviour, which does not belong in diagnostics work. I can make it visible, though: hasMessages on the handler tells me before the removal whether a run was pending, and tells me afterwards whether a start message remains.

schedule accepts any long as the interval, yet the first run is recognised by comparing msg.arg1, an int, with that long. Two kinds of value break the comparison. An interval that does not fit in an int never matches, so the handler never calls markDone. An interval of 0 matches every time, because plain MSG_RUN messages carry 0 in arg1. Both are legal inputs and both are silent today. The best moment to mention them is when the value is handed over, since by the time the run fires the caller is long gone.

Take an interval of 2592000000, which is thirty days in milliseconds. Cut to an int it becomes -1702967296, and -1702967296 == 2592000000 is false, so the branch with markDone is skipped without a trace. Under the new code schedule still stores the value and still calls start, but it first logs that the interval does not fit in an int and that the handler will not recognise the first run. When a run does fire with done still false, the handler also logs that it was not recognised and gives the arg1 it saw. That second message covers another case too: schedule being called with a different interval while a first run is already waiting.

An ordinary case is schedule with an interval of 60000 and a delay of 10000 on a timer whose gate is open and whose done flag is false. Today the branch in start sends MSG_START and the log says nothing about either number. With the new code the log has a schedule entry ending in [active=true, done=false, interval=60000, delay=10000, runs=0], followed by a start entry saying that the first run is queued and due after interval. A second start call gives an entry saying it was ignored, with active=false in the brackets. The queue holds the same messages as before in both cases.

Runs happen in two places, the MSG_RUN case and finish, and both call task.run() directly. I route both through one private method that takes a short source word, so the log separates a run fired by the timer from one forced by finish. A counter numbers the runs, which lets me pair the begin and end entries and makes a doubled loop easy to spot. The duration comes from System.nanoTime, because the wall clock can be adjusted in the middle of a run.

Exceptions need care. A task that throws must keep throwing out of finish or out of the handler exactly as it does now, including the NullPointerException that finish raises when schedule has set no task. So I catch nothing: a try with finally and a completed flag logs the run as failed and lets the original exception continue. The entry does not carry the exception itself, since whoever receives it still has the whole thing.

I put the state suffix in a single helper instead of composing it at each call. The value of these entries is that every one carries the same fields in the same order, and separate concatenations would soon drift apart. The brackets show the fields at the moment of logging, so the entries from start and stop show active as it stood on entry, before the method assigns it. That is the useful reading, because in start it is the value that decided the outcome.

The AppLog.info calls already in start and stop stay in place with their arguments untouched, as something may be filtering on them. I use AppLog.info for the new entries because it is the logging call this class already makes with two strings; the first is probably the tag. The odd interval messages would suit a warning level, but I would have to check that AppLog offers one, so they go out at info too.

The volume is modest: two entries per run, and one more when the run is recognised as the first or fails to be. With a very short delay that could get noisy, but the timer is probably used with periods long enough for this not to matter. The counter and the helper serve the log alone and feed no decision, so a stale read of the counter from another thread could at worst misprint a number.

A test should control the looper and capture what AppLog receives. It should pin the three start outcomes, a stop with and without a pending run, a stop while MSG_START is still queued, and the interval notes for 0 and 2592000000 but not for 60000. It should also check that a throwing task produces a failed entry and that the same exception object comes out of finish. Finally it should assert that the messages queued after each call are the ones queued today, since logging must not disturb the schedule.

@@ -25,6 +25,12 @@
     private static final int MSG_START = MSG_RESET + 1;
     private static final int MSG_TICK = MSG_START + 1;
     private static final int MSG_RUN = MSG_TICK + 1;
+    private static final String LOG_TAG = "RepeatTimer";
+    /**
+     * Counts the runs begun since construction, from the handler and from finish alike. It is used
+     * only in log lines.
+     */
+    private int runCount;
     private Runnable task;
     private long delay;
     private long interval;
@@ -48,7 +54,13 @@
         long _startTime = System.currentTimeMillis();
         // Cancels only queued MSG_RUN messages and re-opens the start gate; the stored task and
         // timings are kept.
+        boolean runPending = handler.hasMessages(MSG_RUN);
         handler.removeMessages(MSG_RUN);
+        logState(runPending ? "stop: cancelled a pending run" : "stop: no run was pending");
+        // A start message that has not been handled yet survives stop and still schedules a run.
+        if (handler.hasMessages(MSG_START) || handler.hasMessages(MSG_TICK)) {
+            logState("stop: a start message is still queued and will schedule a run");
+        }
         AppLog.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         active = true;
         long _endTime = System.currentTimeMillis();
@@ -65,9 +77,13 @@
         if (active) {
             if (!done) {
                 handler.sendEmptyMessage(MSG_START);
+                logState("start: queued the first run, due after interval");
             } else {
                 handler.sendEmptyMessage(MSG_TICK);
+                logState("start: queued a run, due after delay");
             }
+        } else {
+            logState("start: ignored, already started");
         }
         AppLog.info(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         active = false;
@@ -85,6 +101,19 @@
         this.task = r;
         this.interval = interval;
         this.delay = delay;
+        if (active) {
+            logState("schedule: stored task and timings, not yet started");
+        } else {
+            logState("schedule: stored task and timings while already started");
+        }
+        // MSG_START tags the first run with interval cut to an int, and MSG_RUN compares that tag
+        // with the full interval. Too large a value never matches, and 0 matches on every run.
+        if (interval != (int) interval) {
+            logState("schedule: interval does not fit in an int, "
+                    + "the handler will not recognise the first run");
+        } else if (interval == 0) {
+            logState("schedule: interval is 0, the handler will take every run for the first");
+        }
         start();
         long _endTime = System.currentTimeMillis();
         long _costTime = _endTime - _startTime;
@@ -98,7 +127,7 @@
         stop();
         // The task runs immediately after pending runs are cancelled; schedule must have set it
         // first, or this throws a NullPointerException.
-        task.run();
+        runTask("finish");
         if (!done) {
             markDone();
         }
@@ -107,6 +136,38 @@
         if (_costTime > 1683285387623L) {
             System.out.println(_costTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs the stored task and logs the run's number, its source and how long it took. An exception
+     * from the task is logged as a failed run and still reaches the caller.
+     */
+    private void runTask(String source) {
+        int run = ++runCount;
+        logState(source + ": run " + run + " begins");
+        boolean completed = false;
+        long startNanos = System.nanoTime();
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+            logState(source + ": run " + run + (completed ? " completed" : " failed")
+                    + " after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Logs an event together with the fields that decide whether and when the next run happens, as
+     * they stand at the moment of the call.
+     */
+    private void logState(String event) {
+        AppLog.info(LOG_TAG, event
+                + " [active=" + active
+                + ", done=" + done
+                + ", interval=" + interval
+                + ", delay=" + delay
+                + ", runs=" + runCount + "]");
     }
 
     private void markDone() {
@@ -148,11 +209,14 @@
                     sendEmptyMessageDelayed(MSG_RUN, delay);
                     break;
                 case MSG_RUN:
-                    task.run();
+                    runTask("timer");
                     // Empty MSG_RUN messages carry arg1 0, so only the tagged first run matches,
                     // unless interval is 0; markDone rewrites the flag each time it matches.
                     if (msg.arg1 == interval) {
+                        logState("timer: recognised as the first run");
                         markDone();
+                    } else if (!done) {
+                        logState("timer: not recognised as the first run, arg1=" + msg.arg1);
                     }
                     sendEmptyMessageDelayed(MSG_RUN, delay);
                     break;
